The welcome screen and the tutorial get out of step. If the activity is recreated, the get-started button does nothing, and a tutorial that was running comes back with the action bar hidden and cannot be left cleanly for the welcome screen. Two quick taps on get started can stack two tutorials. The back key during the tutorial closes everything instead of returning to the welcome screen. The activity should always know which of the two it is showing, across recreation, repeated taps and back. Asking to return to the welcome screen when already there should be harmless.

This screen has two situations: the welcome layout alone, or the tutorial fragment lying over it. The action bar, the get-started button and `reinitView` all depend on which one holds, but nothing in the activity records it reliably. `mFrag` comes closest, yet it is only assigned in `startTutorial`, is never cleared when the fragment goes away, and is never filled in when the framework brings a fragment back by itself.

Recreation shows this most clearly. The first click listener only calls `startTutorial` when `savedInstanceState` is null, so on a recreated activity the button is dead. The guard probably exists to avoid adding a second fragment over a restored one, which is a fair concern, but it also silences the button when the user was still on the welcome screen and there is no fragment at all.

The other half of recreation is the tutorial that was already running. The support library's fragment manager saves attached fragments and recreates them in `super.onCreate`, so the tutorial does return. The activity doesn't notice: `mFrag` is null in the new instance and `actionBar.hide()` runs unconditionally, so the tutorial appears without its bar. If the fragment then calls `reinitView`, `remove(mFrag)` is handed null, which the transaction cannot carry out and will most likely answer with a null pointer exception once it executes.

Repeated taps are a separate route to the same confusion. `commit()` only schedules the transaction, so a second click can arrive before the first fragment covers the button. `startTutorial` has no check, so it creates another `TutorialFragment`, overwrites `mFrag` and adds that one as well. From then on the activity can only reach the later of the two.

The back key is the third case. The fragment is added without a back stack entry, so the default handling finds nothing to pop and finishes the activity. Since the tutorial flag is stored as soon as the activity opens, a user who presses back on a tutorial page loses the welcome screen too, and probably won't be shown it again on the next start. There is already a way back to the welcome screen in `reinitView`, used when the fragment steps back past its first page, and the key should use it as well.

I want one source of truth, and the natural one is the fragment itself. `mFrag` will be non-null exactly while a tutorial is running: set in `startTutorial`, cleared in `reinitView`, and looked up again in `onCreate`. For the lookup to work the fragment needs a tag, so it is added under `FRAGMENT_TAG`, and right after `super.onCreate` the activity asks `findFragmentByTag` for it. On a fresh start the lookup returns null, which is the right value for the welcome screen.

An alternative is to write a boolean in `onSaveInstanceState` and read it back. That would be a second record of something the fragment manager already saves, and the two could disagree. It would also still leave me without a reference to the restored fragment, which `reinitView` needs. The other candidate is putting the add transaction on the back stack, so that back pops it for free. But then `reinitView` would have to pop rather than remove, and the bar would need a back stack listener to follow along. Routing the key through `reinitView` keeps a single exit path.

With that in place the bar follows from the state. `updateActionBar` shows it when a tutorial is running and hides it otherwise, and `onCreate`, `startTutorial` and `reinitView` all call it instead of each choosing for itself. The present code reaches the bar through `getSherlock().getActionBar()` in two places and through the `actionBar` field in a third. Both lead to the same bar in the library, so using the field throughout changes nothing there.

The listener can then lose its guard, because `startTutorial` returns early when a tutorial is running. That also makes the second listener in `reinitView` pointless: its only purpose is to replace the guarded one with an unguarded one. One listener, installed in `onCreate`, serves every case, and it no longer captures `savedInstanceState`.

Take a double tap on a fresh start. Today the first click adds fragment A and sets `mFrag` to A, and the second adds fragment B and sets `mFrag` to B. When the fragment on top steps back past its first page, `reinitView` hides the bar and removes B, leaving A still covering the welcome layout with no bar above it. With the new lines the second click finds `mFrag` set to A and returns, so one fragment exists, and `reinitView` removes it and uncovers the welcome layout.

Take recreation in the middle of the tutorial. Today the new instance has `mFrag` null, a hidden bar and a restored fragment. With the new lines `mFrag` is the restored fragment, `updateActionBar` shows the bar, and either `reinitView` or the back key removes that fragment and leaves `mFrag` null. Recreation on the welcome screen gives a null lookup, a hidden bar and a button that works, where today a tap is ignored.

Because `reinitView` now clears `mFrag`, a second call in a row has to be safe, otherwise I would be creating the null removal I am trying to get rid of. It returns immediately when no tutorial is running. Its name and signature stay as they are, since the fragment calls it. Starting again right after leaving is also fine: the removal and the next add are queued in order, and each start uses a new fragment instance.

Some things outside this activity need checking. `onCreate` has a restart path for a non-null saved state, and if that finishes this instance, the restored state is simply short-lived and does no harm. I should also confirm that the tutorial fragment doesn't call the activity's `onBackPressed` to close itself at the end, since that would now lead to the welcome screen. Which page a restored tutorial opens on is the fragment's own affair. The activity is launched from the main activity and from the overflow menu by a plain intent, and neither launch needs to change.

A test should cover the transitions rather than the helpers. A fresh start has no fragment and a hidden bar. Two clicks before pending transactions run give exactly one fragment and a visible bar. Back then removes it, hides the bar and leaves the activity open, and a second back finishes it. Recreating in each situation should preserve it: with the tutorial running, the bar is visible and `reinitView` works; on the welcome screen, the button starts the tutorial. Finally, calling `reinitView` twice should do no more than calling it once. The opening comment, which describes how the bar and `reinitView` behave, needs to describe the two states as well.

@@ -1,10 +1,12 @@
 /*
  * Hosts the first-run tutorial: a welcome screen whose get-started button adds a TutorialFragment
  * over the content view. onCreate stores false under "displayTutorial" right away, so opening this
- * activity counts as having seen the tutorial even if the user leaves early. The action bar is
- * hidden on the welcome screen and shown only while the fragment is attached. When the fragment
- * steps back past its first page, it calls reinitView, which removes the fragment and hides the
- * bar again. Pause and resume are reported to MyOrangeApplication.
+ * activity counts as having seen the tutorial even if the user leaves early. The activity is
+ * either on the welcome screen or running the tutorial, and mFrag tells which: it is non-null
+ * exactly while the tutorial runs, and it is looked up again after a recreation. The action bar is
+ * hidden on the welcome screen and shown only while the tutorial runs. When the fragment steps
+ * back past its first page, or the back key is pressed during the tutorial, reinitView removes the
+ * fragment and hides the bar again. Pause and resume are reported to MyOrangeApplication.
  */
 package com.orange.myorange.util.tutorial;
 
@@ -25,13 +27,21 @@
 public class TutorialActivity extends SherlockFragmentActivity {
 	public static final String TAG = "TutorialActivity";
 
+	// Tag under which the running tutorial is found again after a recreation
+	private static final String FRAGMENT_TAG = "tutorialFragment";
+
 	private ActionBar actionBar;
+	// The running tutorial, or null on the welcome screen
 	private Fragment mFrag;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
+
+		// When the activity is recreated during the tutorial, super.onCreate has already restored
+		// the fragment. Otherwise nothing is found and the welcome screen is shown.
+		mFrag = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
 
 		// restart application if needed
 		if (savedInstanceState != null) {
@@ -60,47 +70,63 @@
 		actionBar.setTitle(R.string.app_name);
 		actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
 		actionBar.setDisplayHomeAsUpEnabled(false);
-		actionBar.hide();
+		updateActionBar();
 
 		setContentView(R.layout.tutorial_welcome);
 		findViewById(R.id.id_get_started).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View view) {
-				// This first listener starts the tutorial only on a fresh creation; after a
-				// recreation, a click here does nothing.
-				if(savedInstanceState == null) {
-					startTutorial();
-				}
+				// Stays installed for the life of the activity; startTutorial ignores the click
+				// when the tutorial is already running.
+				startTutorial();
 			}
 		});
 	}
 
+	/**
+	 * Goes back from the running tutorial to the welcome screen. Does nothing if the welcome
+	 * screen is already shown.
+	 */
 	public void reinitView() {
-		getSherlock().getActionBar().hide();
+		if (!isTutorialRunning()) {
+			return;
+		}
 		// Removing the fragment uncovers the welcome layout, because the fragment was added on top
 		// of android.R.id.content.
 		getSupportFragmentManager().beginTransaction().remove(mFrag).commit();
-		// Installs a new listener without the savedInstanceState guard, so the tutorial can be
-		// started again from the welcome screen.
-		findViewById(R.id.id_get_started).setOnClickListener(
-				new View.OnClickListener() {
+		mFrag = null;
+		updateActionBar();
+	}
 
-					@Override
-					public void onClick(View view) {
-						startTutorial();
-					}
-				});
+	private boolean isTutorialRunning() {
+		return mFrag != null;
+	}
+
+	/**
+	 * Shows the action bar during the tutorial and hides it on the welcome screen
+	 */
+	private void updateActionBar() {
+		if (isTutorialRunning()) {
+			actionBar.show();
+		} else {
+			actionBar.hide();
+		}
 	}
 
 	private void startTutorial() {
+		if (isTutorialRunning()) {
+			// commit() is asynchronous, so a second tap can arrive before the fragment covers the
+			// button; it must not add another tutorial.
+			return;
+		}
 		mFrag = new TutorialFragment();
 		// Intent extras become the fragment's arguments; TutorialFragment takes
 		// FROM_OPTION_MENU_EXTRA out of them and passes the rest on to MyOrangeActivity.
 		mFrag.setArguments(getIntent().getExtras());
 		getSupportFragmentManager().beginTransaction()
-				.add(android.R.id.content, mFrag).commit();
-		getSherlock().getActionBar().show();
+				.add(android.R.id.content, mFrag, FRAGMENT_TAG).commit();
+		updateActionBar();
 	}
 
 	/**
@@ -124,4 +150,17 @@
 		// application startup
 		MyOrangeApplication.activityResumed(this);
 	}
+
+	/**
+	 * Called when the back key is pressed: the tutorial gives way to the welcome screen, and the
+	 * welcome screen closes as usual
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isTutorialRunning()) {
+			reinitView();
+		} else {
+			super.onBackPressed();
+		}
+	}
 }
